The log can't explain a missed or late heartbeat. A heartbeat that arrives with no push client is logged as handled though nothing is sent, and nothing shows when the next one is due or how late it came. Make this traceable from the log without changing behaviour.

The heartbeat branch in onReceive logs that it is handling a heartbeat, with the thread name, before it looks at EcarPushClient.I. When that field is null, nothing further happens and nothing further is logged, so a dropped heartbeat reads exactly like a sent one. That matters because the alarm is one-shot and, by the comment in startAlarm, the next is set only after a reply is handled: a dropped heartbeat probably ends the chain. startAlarm is silent too, and AlarmManager.set may deliver late on current Android versions, so a long gap in the log has no explanation.

I want three facts in the log: when a heartbeat is scheduled, how late it arrives, and whether it was dropped. For lateness I keep the due moment in a private static field. Putting it in the alarm intent as an extra is tempting, but the PendingIntent is fetched with flags 0, so an existing one would keep its old extras and report a stale time. Creating a client in the empty case would change behaviour, so that branch only logs. I stay with Log.e and the same tag, so the new messages appear beside the existing one.

Take startAlarm with 240000 at elapsed time 1000000, delivered at 1312000 on the main thread. Today the only line is the handling message ending in "main". Afterwards there is a scheduling line with 240000ms, and the handling line also ends in 72000ms. If no client exists, a further line says the heartbeat is ignored.

The field is lost with the process, so an alarm that starts a fresh one finds 0; I print "未知" rather than a meaningless number. It is volatile because startAlarm may run off the main thread, and it is written before the alarm is set. The trigger time and delay keep their values. A test should pin down that a heartbeat without a client logs the ignored message and leaves EcarPushClient.I null, and that one with no recorded due time logs "未知".

@@ -33,16 +33,25 @@
     public static int delay = 1000 * 60 * 5; // 5分钟
     public static NetworkInfo.State STATE = NetworkInfo.State.UNKNOWN;
     public static final String ACTION_HEALTH_CHECK = "com.ecarpush.HEALTH_CHECK";
+    /**
+     * Elapsed-realtime moment at which the last scheduled heartbeat is due, in milliseconds, or 0
+     * if this process has not scheduled one. Used only for logging.
+     */
+    private static volatile long alarmDueAt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ACTION_HEALTH_CHECK.equals(action)) {
-            Log.e("qob", "EcarPushReceiver 处理心跳 " + Thread.currentThread().getName());
+            long dueAt = alarmDueAt;
+            String late = dueAt == 0 ? "未知" : (SystemClock.elapsedRealtime() - dueAt) + "ms";
+            Log.e("qob", "EcarPushReceiver 处理心跳 " + Thread.currentThread().getName() + ", 晚到 " + late);
             // The field is read directly so an alarm that arrives with no client does not create
             // one.
             if (EcarPushClient.I != null) {
                 EcarPushClient.I().healthCheck();
+            } else {
+                Log.e("qob", "EcarPushReceiver 没有客户端, 忽略本次心跳");
             }
 
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -69,8 +78,11 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, EcarPushReceiver.class).setAction(ACTION_HEALTH_CHECK), 0);
         // A one-shot alarm on the elapsed-realtime clock that wakes the device. The next one is
         // set only after a reply is handled.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextDelay, alarmIntent);
+        long dueAt = SystemClock.elapsedRealtime() + nextDelay;
+        alarmDueAt = dueAt;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, alarmIntent);
         delay = nextDelay;
+        Log.e("qob", "EcarPushReceiver 下次心跳在 " + nextDelay + "ms 后");
     }
 
     static void cancelAlarm(Context context) {
